On the monthly voucher list, the end of a month's vouchers goes unnoticed. Once a page comes back empty, every later scroll to the bottom sends the same page request again. The user sees the loading footer flash and disappear with nothing to say the list is complete, and the server gets a pointless request each time.

The list should recognise that the month is exhausted. It should stop asking for more pages and tell the user once that everything is loaded. Switching month or reloading should make paging work again. A failed request must not count as the end of the list.

Today paging runs on one counter, `page`. `initData` resets it to 1, and each non-empty response moves it forward. In `loadMoreCallBack`, the response is appended only when `moreList` is non-null and non-empty and the request is still current (`asked == page` and the month text unchanged). Otherwise nothing happens except printing the error when the request failed and hiding the view that `LoadMoreListener` passed in. The existing comment states the consequence outright: an empty or null page leaves `page` unchanged, so the next scroll asks for the same page again. Nothing in the activity remembers that the month has run out.

Take a month with two pages of vouchers. The first load gets rows and `page` becomes 2. A scroll gets page 2 with rows and `page` becomes 3. The next scroll gets page 3, which is empty, and `page` stays 3. From then on every scroll to the bottom requests page 3 again, gets nothing, and hides the footer, with no word to the user. An empty month is similar. `initData` shows the `EmptyView` and `page` stays 1. If the scroll listener fires at all, it asks for page 1 again.

What is missing is one piece of state: whether another page may still exist for the month on screen. I want a boolean field, `hasMore`, placed next to `page` and `pzList` because it belongs to the same load. `initData` sets it to true alongside `page = 1`, since every fresh load starts at the first page. The first empty page clears it. That can happen in `initData`'s empty branch, where the `EmptyView` is installed, or in `loadMore` when a current, successful response carries no rows.

I considered inferring the end from a short page, meaning fewer rows than a full page. But the page size appears nowhere in this activity, and guessing it would tie the client to a server setting. An empty page is the only signal the code already treats as special, so it is the one I use. The cost is one extra request per month: the empty page that reveals the end. That is far better than one request per scroll forever.

With the flag in place, `loadMore` checks it first. When it is false, the method hides the passed-in view, as it does after every response, and returns without calling `FundBo.getPzs`. This keeps the footer from staying visible with no request behind it. When the flag is true, the request goes out as now.

The response handling is restructured so the staleness check comes first. If `asked == page` and the month text still matches, the response belongs to the current load, and I branch on whether it has rows. With rows, it appends, bumps `page` and calls `notifyDataSetChanged` exactly as now. Without rows, it clears `hasMore` and shows a short `Toast` saying that all vouchers are loaded. `Toast` comes from the platform's widget package, so it needs a new import next to the other `android.widget` imports. `mActivity` already serves as the context for `EmptyView` and `Intent`, so it is the natural context for the toast. A stale empty response is still dropped without touching the flag, so a late answer for the previous month cannot end paging for the new one.

A few edge cases need care. A failed request (`result.isSuccess()` false) still only prints the error and leaves `hasMore` alone, so the next scroll retries. A network hiccup must not end the list. Two overlapping scroll requests for the same last page could both come back empty. Guarding the toast branch with `else if (hasMore)` means only the first of them clears the flag and shows the message, so the user sees it once. Reloading the same month through the picker, or moving away with an arrow and back, runs `initData`, which sets the flag true again, so paging resumes from page 1. If `initData` itself fails, the flag stays true from the reset. That is the right default, because nothing proves the month is empty.

`initData` does not check whether its own response is stale, and I am leaving that alone because it is outside this change. The new flag is cleared in the same branch that replaces `pzList`, but it is set to true before the request goes out, so it does not always describe whatever list is on screen. The flag and the list can disagree when responses race.

Several comments have to follow the code. The header comment now says that scrolling appends until a page comes back empty, after which nothing more is sent for that month and the user is told once. The old comment in `loadMore` about re-asking for the same page would become false, so it is replaced with one describing the end-of-month behaviour. The `page` field comment stays true as written. Callers are unaffected: the home screen still opens the activity with a plain intent, and the screen test still opens it with last month's text. Nothing about the request to `FundBo.getPzs` changes: same ztid fallback, same month text, same page numbers.

For tests, the useful checks are these. After a successful empty page from `loadMore`, a further `loadMore` call issues no request and hides the passed view. A failed response leaves paging enabled. An empty first load from `initData` disables paging straight away. Stepping the month with the arrows re-enables it and requests page 1. The existing screen test probably has a fake behind `FundBo` where request counts can be asserted, but that still has to be checked.

@@ -3,7 +3,9 @@
  * user's ztid and the yyyy-MM text held in timeTv. That text view is the one place the chosen
  * month lives: the intent extra, the arrows and the picker all write it and then call initData,
  * which restarts at page 1 and replaces pzList. Scrolling to the end runs loadMoreCallBack, which
- * requests the current page and appends to pzList. The adapter reads pzList directly, so every
+ * requests the current page and appends to pzList, until a page comes back empty; from then on it
+ * sends nothing more for that month and tells the user once that everything is loaded. A new load
+ * from initData starts paging again. The adapter reads pzList directly, so every
  * change to it must be followed by notifyDataSetChanged. A row click passes that row's pzid and
  * pzhid to ProofActivity.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -65,6 +68,12 @@
      */
     private int page;
     /**
+     * Whether another page may exist for the month on screen. initData sets it on every load, and
+     * the first empty page, whether from initData or from loadMore, clears it so that scrolling to
+     * the end stops sending requests. A failed request leaves it as it is.
+     */
+    private boolean hasMore;
+    /**
      * Backing list for the adapter. initData replaces the object, and loadMore appends to it.
      */
     private List<Proof> pzList = new ArrayList<>();
@@ -90,6 +99,8 @@
         // A fresh load always restarts at the first page, whether it comes from start-up, the
         // arrows or the picker.
         page = 1;
+        // Every fresh load may have pages again, even for a month that ran out before.
+        hasMore = true;
         // An absent ztid is sent as an empty string, not null.
         String ztid = "";
         if (UserCache.getUser().getZtid() != null) {
@@ -108,6 +119,8 @@
                         // instead of repeating this one.
                         page++;
                     } else {
+                        // The month has no rows at all, so there is no further page to ask for.
+                        hasMore = false;
                         // With no rows, an EmptyView is added to the list's parent and registered,
                         // so the ListView hides itself and shows that view instead.
                         EmptyView emptyView = new EmptyView(mActivity);
@@ -464,6 +477,15 @@
         @Override
         public void loadMore(final View v) {
 
+            // Once a page for the month on screen has come back empty there is nothing further to
+            // fetch, so scrolling to the end sends no request until initData starts a new load.
+            if (!hasMore) {
+                if (v != null) {
+                    v.setVisibility(View.GONE);
+                }
+                return;
+            }
+
             // Uses the same ztid fallback and the same month text as initData; a page that arrives
             // after the month changed or a reload reset page is dropped, so appended pages belong
             // to the month on screen.
@@ -480,14 +502,22 @@
                 public void onResultSuccess(int what, Result result) {
                     if (result.isSuccess()) {
                         List<Proof> moreList = result.getListObj(Proof.class);
-                        // An empty or null page leaves page unchanged, so the next scroll asks for
-                        // the same page again.
-                        if (moreList != null && moreList.size() > 0 && asked == page && time.equals(timeTv.getText().toString())) {
-                            // Appends to the list initData set up. page moves on only when rows
-                            // arrived.
-                            pzList.addAll(moreList);
-                            page++;
-                            adapter.notifyDataSetChanged();
+                        // A page that arrives after the month changed or a reload reset page
+                        // belongs to another load and is dropped.
+                        if (asked == page && time.equals(timeTv.getText().toString())) {
+                            if (moreList != null && moreList.size() > 0) {
+                                // Appends to the list initData set up. page moves on only when
+                                // rows arrived.
+                                pzList.addAll(moreList);
+                                page++;
+                                adapter.notifyDataSetChanged();
+                            } else if (hasMore) {
+                                // An empty or null page marks the end of the month. page stays
+                                // where it is, later scrolls send nothing, and the user is told
+                                // once even if two requests for this page overlap.
+                                hasMore = false;
+                                Toast.makeText(mActivity, "已加载全部凭证", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         result.printErrorMsg();
